Starting the preview sends the camera's settings piecemeal. Once the sizes are chosen, antibanding, white balance, the fps range and the scene mode are each applied to the camera separately, so one start pays for four parameter updates and the camera passes through half-configured states. Other threads can also get in between those steps. Please have these four settings reach the camera together, in a single update, with the same values chosen as today for every device and every fps cap. The fps range choice should also be readable on its own, apart from the start sequence.

After `wrapper.refresh()` the task goes through a run of `synchronized (wrapper)` blocks. The first reads whether video snapshots are supported. The next four set antibanding, white balance, the preview fps range and the scene mode, and each of those four ends with its own `CameraParameters2.applyParameters(wrapper)`. Each of those four blocks fetches `wrapper.parameters` again, changes at most one thing and hands the whole set over.

The cost comes from that last step. `applyParameters` takes the wrapper, not a single setting, so it probably pushes the complete parameter set to the camera each time, and on this camera API that is a blocking call into the driver. Four pushes where one would do is time the user spends waiting for a picture. I have no measurement of how much it is on any given device, but the three extra calls serve no purpose that I can find in the code.

There is also a consistency side. Between two blocks the monitor is released, so another thread that synchronizes on the same wrapper can step in when antibanding is already auto but the fps range is still whatever it was before. The camera itself also passes through those in-between states. Nothing in the sequence needs them: no block reads back a result that an earlier `applyParameters` produced before deciding its own value.

So I want one block. It takes the monitor once, fetches `wrapper.parameters` once, reads the snapshot flag, sets the four values on that one object and calls `applyParameters` a single time at the end. The order of the setters stays as it is: antibanding, white balance, fps range, scene mode. The snapshot flag is still read before any of them, so it reflects the refreshed parameters exactly as it does now.

A smaller remedy would be to keep the separate blocks and apply only when a value was really set. That helps a device that lists no auto modes, but the common device lists auto for all three string settings and would still pay for four updates. It also leaves the gaps between the blocks open. Grouping the settings deals with both, and it leaves less code to follow.

Putting everything into one block raises a readability problem, because the fps selection is long. With a cap it walks the supported ranges with an explicit iterator and nested conditions, and without one it defers to `selectFpsRange`. Left inline, it would separate white balance from scene mode by some thirty lines inside a single held monitor. I would rather give it a private static method, `selectPreviewFpsRange`, that takes the supported ranges, the target and the cap and returns the pair to use.

The three string settings share one test as well: the supported list is not null and contains "auto". I put that into `listsAuto`, so each setting becomes a condition and a setter. A null list still counts as unsupported, so a device that reports nothing for scene modes keeps its scene mode untouched, as it does now. I do not go further and wrap the setters too, since three different methods on `Camera.Parameters` would need some indirection that buys nothing.

The selection rule must not shift while it moves. Take a cap of 30 and the ranges [15000,30000], [30000,30000] and [7000,24000]. Today the limit is 30000, the first range becomes the best, the second has the same maximum but a higher minimum and loses, and the third has a lower maximum and loses. The result is [15000,30000]. The new method folds the first-match case and the comparison into one condition, and it reaches [15000,30000] by the same steps.

Now take a cap of 20 with the same ranges. The limit is 20000 and every maximum is above it, so the present loop leaves `best` null and falls back to `selectFpsRange` with target 0. The new method skips all three ranges and returns that same fallback. Without a cap, `startPreview` passes a target of 30 and a cap of 0, so the method returns `selectFpsRange` with 30 straight away, which is the same call the present else branch makes.

Equal ranges are worth a glance too. If a device lists the same pair twice, neither the greater maximum nor the lower minimum holds for the second one, so the first stays chosen in both versions. A cap at or below zero counts as no cap in both, because the present test is `maxFps > 0` and mine returns early on `maxFps <= 0`. Using a for-each loop leaves `java.util.Iterator` without a use, so that import goes.

The risk I weigh most is rejection. With separate updates, a driver that refuses one setting refuses it alone, and the earlier ones have already landed. With a single update, a refusal covers all four. If `applyParameters` lets the exception through, the preview start fails in both designs and only the camera's leftover state differs. If it swallows the exception, a refusal would now cost the other three settings as well, so how it handles failure still has to be checked.

I consider that risk small. Each auto value is set only when the device lists it, and the fps pair is chosen from the list the device reports, so all four are values the camera claims to support. Sending several supported values in one update is also the way this API is normally used. The alternative, a fallback that retries setting by setting, would bring back the complexity I am trying to remove for a case nobody has shown to exist.

The monitor is now held across the fps selection and all the setters without a break. Those steps are in-memory work on lists and one object, and the expensive part, the update itself, happens once instead of four times, so another thread should wait less overall. The class comment says that each setting is applied in its own block; that stops being true, so I reword it to say they are applied together.

A test should count parameter updates after the refresh and expect exactly one, carrying all four values when the device lists auto everywhere. A second case should have null lists for antibanding, white balance and scene mode and check that only the fps range is touched. For the range choice I would pin the two capped examples above, the tie on the maximum with the lower minimum listed last, and the uncapped call with target 30.

@@ -4,7 +4,7 @@
  * display orientation, and sets the recording hint. Preview sizes are chosen through
  * CameraChangeListener according to which SurfaceModes are DEACTIVATED, and the chosen settings
  * are recorded on the controller. Auto antibanding, white balance, an fps range and auto scene
- * mode follow, each applied in its own block under the wrapper's monitor. Finally it marks the
+ * mode follow, applied together in one block under the wrapper's monitor. Finally it marks the
  * preview ready, locks focus, installs the zoom listener, starts the preview and returns an
  * ImageTaskQueue sized to the real preview.
  */
@@ -15,7 +15,6 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -106,72 +105,24 @@
         wrapper.refresh();
         final CameraController2 controller2 = this.controller;
         synchronized (wrapper) {
-            controller2.videoSnapshotSupported = wrapper.parameters.isVideoSnapshotSupported();
-        }
-        synchronized (wrapper) {
+            // The settings below are collected on one Parameters object and reach the camera in a
+            // single applyParameters call at the end of this block, so the camera never runs with
+            // only some of them.
             final Camera.Parameters parameters = wrapper.parameters;
-            final List<String> supportedAntibanding = parameters.getSupportedAntibanding();
+            controller2.videoSnapshotSupported = parameters.isVideoSnapshotSupported();
             // Like white balance and scene mode below, antibanding is set to auto only when the
-            // device lists auto. A null list counts as unsupported.
-            if (supportedAntibanding != null && supportedAntibanding.contains("auto")) {
+            // device lists auto.
+            if (listsAuto(parameters.getSupportedAntibanding())) {
                 parameters.setAntibanding("auto");
             }
-            CameraParameters2.applyParameters(wrapper);
-        }
-        synchronized (wrapper) {
-            final Camera.Parameters parameters = wrapper.parameters;
-            final List<String> supportedWhiteBalance = parameters.getSupportedWhiteBalance();
-            if (supportedWhiteBalance != null && supportedWhiteBalance.contains("auto")) {
+            if (listsAuto(parameters.getSupportedWhiteBalance())) {
                 parameters.setWhiteBalance("auto");
             }
-            CameraParameters2.applyParameters(wrapper);
-        }
-        final int fpsTarget = this.fpsTarget;
-        final int maxFps = this.maxFps;
-        synchronized (wrapper) {
-            final Camera.Parameters parameters = wrapper.parameters;
-            final List<int[]> supportedPreviewFpsRange = parameters.getSupportedPreviewFpsRange();
-            int[] best;
-            // With a cap, it picks the range with the highest upper bound not above the cap,
-            // breaking ties by the lower minimum. For maxFps 30 and ranges [15000,30000],
-            // [30000,30000] and [7000,24000], the result is [15000,30000]. If no range fits, it
-            // falls back to selectFpsRange with target 0. startPreview passes maxFps 0, so from
-            // there the fpsTarget branch is used.
-            if (maxFps > 0) {
-                // Ranges are in thousandths of a frame per second
-                final int limit = maxFps * 1000;
-                best = null;
-                final Iterator<int[]> iterator = supportedPreviewFpsRange.iterator();
-                while (iterator.hasNext()) {
-                    final int[] range = iterator.next();
-                    if (range[1] <= limit) {
-                        if (best == null) {
-                            best = range;
-                            continue;
-                        }
-                        final boolean lowerMin = range[0] < best[0];
-                        final boolean sameMax = range[1] == best[1];
-                        if (range[1] > best[1] || (sameMax && lowerMin)) {
-                            best = range;
-                        }
-                    }
-                }
-                if (best == null) {
-                    best = CameraParameters2.selectFpsRange(supportedPreviewFpsRange, 0);
-                }
-            }
-            else {
-                best = CameraParameters2.selectFpsRange(supportedPreviewFpsRange, fpsTarget);
-            }
+            final int[] best = selectPreviewFpsRange(parameters.getSupportedPreviewFpsRange(), this.fpsTarget, this.maxFps);
             // The Android fps range is given as minimum then maximum, both in thousandths of a
             // frame per second.
             parameters.setPreviewFpsRange(best[0], best[1]);
-            CameraParameters2.applyParameters(wrapper);
-        }
-        synchronized (wrapper) {
-            final Camera.Parameters parameters = wrapper.parameters;
-            final List<String> supportedSceneModes = parameters.getSupportedSceneModes();
-            if (supportedSceneModes != null && supportedSceneModes.contains("auto")) {
+            if (listsAuto(parameters.getSupportedSceneModes())) {
                 parameters.setSceneMode("auto");
             }
             CameraParameters2.applyParameters(wrapper);
@@ -199,4 +150,34 @@
         // The size read back from the parameters may differ from the requested width and height.
         return new ImageTaskQueue(size.width, size.height);
     }
+
+    // A null list counts as unsupported.
+    private static boolean listsAuto(final List<String> supportedValues) {
+        return supportedValues != null && supportedValues.contains("auto");
+    }
+
+    // With a cap, it picks the range with the highest upper bound not above the cap, breaking ties
+    // by the lower minimum. For maxFps 30 and ranges [15000,30000], [30000,30000] and [7000,24000],
+    // the result is [15000,30000]. If no range fits, it falls back to selectFpsRange with target 0.
+    // startPreview passes maxFps 0, so from there fpsTarget decides.
+    private static int[] selectPreviewFpsRange(final List<int[]> supportedRanges, final int fpsTarget, final int maxFps) {
+        if (maxFps <= 0) {
+            return CameraParameters2.selectFpsRange(supportedRanges, fpsTarget);
+        }
+        // Ranges are in thousandths of a frame per second
+        final int limit = maxFps * 1000;
+        int[] best = null;
+        for (final int[] range : supportedRanges) {
+            if (range[1] > limit) {
+                continue;
+            }
+            if (best == null || range[1] > best[1] || (range[1] == best[1] && range[0] < best[0])) {
+                best = range;
+            }
+        }
+        if (best == null) {
+            return CameraParameters2.selectFpsRange(supportedRanges, 0);
+        }
+        return best;
+    }
 }
